Key frame requests from the OpenH264 decoder do not match the state of the stream. A lost reference sends a request for every failing unit, which loads the sender just when the link is bad. A unit that decodes without error but yields no picture counts as a failure. A request that falls due before a listener is set is forgotten, and a wall clock change can silence or hasten requests. Ask at once on a lost reference and after a second of other errors, at most once a second per decoder, starting afresh with each new decoder.

The part of decode that handles ordinary units reads the int matrix from decodeWithSurface and decides between three outcomes: a picture with a size, a lost reference, and any other error. The last two may end in listener.onRequestInterFrame(). The rules for reaching that call sit in a chain of else-ifs around a single timestamp, lastDecodeError, and several paths through the chain give the wrong answer.

The most costly one is the lost reference. When decodeError equals DS_REF_LOST and a listener is set, the code falls straight through to the request, with nothing to remember that it has just asked. A key frame needs at least a round trip to arrive, and the units that come in meanwhile probably still depend on the missing picture. If units fail this way at 5000, 5033 and 5066 ms, the present code asks three times, and it goes on asking until the stream recovers. Key frames are large, so answering several of them on a link that is already losing packets can make the loss worse.

The lost reference path also leaves lastDecodeError alone, so the two kinds of error interfere. Suppose another error starts a run at 5000, a lost reference asks at 5500, and another error follows at 6000. The difference from the start of the run is then 1000, which is not below 1000, so the code asks again only half a second after the previous request.

The second fault is in the success test. It requires decodeError to be 0 and decoded.length to be above 1. A result that holds only the row with code 0 fails that test, is not a lost reference, and lands in the branches for errors. If one arrives at 5000 and another at 6200 with no picture in between, the code logs more than a second of decoding errors and requests a key frame, although nothing has failed. The same test lets a matrix of two rows through and then reads decoded[2], so the bound is one short as well.

The third fault concerns the listener. Once errors have lasted a second, lastDecodeError is set to 0 before the check for a null listener. With nobody to ask, the elapsed second is thrown away and the log still says that a frame is being requested. A listener that arrives just afterwards waits for a whole new run. A lost reference seen without a listener is dropped completely, so if later units fail with a different code they have to wait out their own second.

The fourth fault is the clock. System.currentTimeMillis() follows the device's wall clock, which the network or the user can move. If it goes back ten minutes during a run, the difference turns negative, stays below 1000, and other errors stay silent for about ten minutes unless a picture comes along. A jump forward turns a brief error into a long one. SystemClock.elapsedRealtime() counts from boot and never moves back, which suits both the error run and the spacing of requests. It is not 0 in practice by the time video is being decoded, so 0 can go on meaning "not set".

I want decode to say only what happened and to leave the policy to one place. A nonzero code goes to trackDecodeError. A zero code with all three rows forwards the size and calls clearDecodeErrors. A zero code without the size rows does neither: it is no evidence of failure, yet no picture came out, so it should not end a run that is in progress either. A null or empty matrix is still ignored, because it carries no code and I would be guessing at its meaning.

trackDecodeError starts a run if none is open, notes whether the run includes a lost reference, and then checks whether a request is due. A lost reference makes it due immediately, while other errors must have lasted DECODE_ERROR_TIMEOUT. In both cases KEY_FRAME_REQUEST_INTERVAL must have passed since the last request. Remembering the loss in referenceLost matters because the interval may hold a request back: if the reference is reported missing at 5400 after a request at 5000, and the units after it fail with some other code, the first failure at 6000 or later still asks. Without the flag that loss would be demoted to an ordinary error.

In trackDecodeError the state is cleared only when a request really goes out, and before the callback runs. With a null listener the method returns with the run and the flag intact, so the first failing unit after a listener arrives can ask straight away. I considered asking from setListener itself, but that would call back into an object while it is still being registered, and a failing stream delivers its next unit soon anyway. The error message keeps its text and appears only when a request follows it, so the log no longer announces one that nobody receives.

The simplest alternative is to run lost references through the existing one-second wait. That would stop the flood, but it would also delay the first request by a second, in the very case where the decoder has told us what it lacks. Another option is to let a decoded picture reopen the interval at once. I decide against it, because a stream that alternates between good and broken units would then be back to a request for every broken one. The price is that a second loss soon after a recovery may wait for the rest of the second. If a picture decodes before then, the pending request lapses, which is right because the decoder is producing output again.

The state also has to follow the life of the native decoder. startDecoder creates a fresh instance when none exists, but an error time from an earlier instance survives in the field. An old run could then make the first error of the new instance look long-lasting, and a remembered request would hold back the one that an instance without any references needs most. Resetting both right after init, inside the branch that creates the decoder, covers this, and a repeated startDecoder call on a live decoder leaves the state alone.

Going back to the examples with the new rules: lost references at 5000, 5033 and 5066 give one request, at 5000, and another only if a unit fails at 6000 or later. In the mixed case the request at 5500 ends the run, the error at 6000 opens a new one, and the next request comes at 7000 at the earliest unless a reference is lost sooner. The results at 5000 and 6200 that carry only a zero give no request and no log line. Isolated other errors followed by a picture still lead to nothing, as today.

For callers the surface is the same. OpenH264VideoPlayer constructs the decoder from a surface and a cache directory, and neither the constructor nor any public signature changes. decode still returns null for these units. What a listener notices is fewer calls, none for units that did not fail, and a prompt call when it is registered late. The class comment and the field comment describe when requests happen, so both need to state the new rule.

A test needs control over the clock and over the matrices returned by the native decoder. It should pin down an immediate request on the first lost reference, silence at 999 ms after it and a new request at 1000 ms. For other errors it should check the same boundary from the start of the run. It should also cover a single zero row that neither starts nor ends a run, a due request that survives a null listener, a loss held back by the interval and then followed by a different code, a picture that cancels such a loss, and a new decoder that may ask at once although its predecessor has just done so.

@@ -2,12 +2,14 @@
  * Feeds H.264 NAL units into a native OpenH264 decoder that renders straight onto an Android
  * Surface, so decode returns null on every path instead of decoded samples. SPS and PPS units are
  * cached, and once both are known they are joined and pushed to the decoder. Other units are
- * decoded against the surface, and the picture size they report is forwarded. Lasting errors make
- * it ask the VideoPlayerListener for a key frame. startDecoder must be called before decode, which
+ * decoded against the surface, and the picture size they report is forwarded. A lost reference, or
+ * other errors that last a second, make it ask the VideoPlayerListener for a key frame, at most
+ * once a second for each native decoder. startDecoder must be called before decode, which
  * uses the decoder directly; release frees both the native decoder and the surface.
  */
 package com.brasavik.rcs.core.ims.protocol.rtp.media.video.h264;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.brasavik.rcs.core.ims.protocol.rtp.media.CodedSample;
@@ -22,15 +24,32 @@
 class OpenH264CodecDecoder extends VideoDecoder {
 
     private static final Logger logger = Logger.getLogger(OpenH264CodecDecoder.class.getName());
+    /**
+     * Time in ms that errors other than a lost reference must last before a key frame is requested.
+     */
+    private static final long DECODE_ERROR_TIMEOUT = 1000;
+    /**
+     * Minimum time in ms between two key frame requests.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL = 1000;
     private final String cacheDir;
     private H264Codec videoCodec;
     private OpenH264Decoder decoder;
     private VideoPlayerListener listener;
     /**
-     * Time in ms when the current run of decode errors began, or 0 after a successful decode or a
-     * key frame request.
+     * Time in ms since boot when the current run of decode errors began, or 0 after a decoded
+     * picture, a key frame request or the start of a new decoder.
      */
     private long lastDecodeError;
+    /**
+     * Time in ms since boot of the last key frame request made for the current decoder, or 0 if
+     * there was none.
+     */
+    private long lastKeyFrameRequest;
+    /**
+     * True when the current run of decode errors includes a lost reference.
+     */
+    private boolean referenceLost;
     private byte[] pps;
     private byte[] sps;
     private Surface surface;
@@ -63,36 +82,19 @@
             // orientation is handled before the frame is decoded.
             handleFrameOrientation((H264CodedSample) codedSample);
             // The native call returns an int matrix: row 0 holds the error code, and on success
-            // rows 1 and 2 hold the picture width and height.
+            // rows 1 and 2 hold the picture width and height. A 0 without those rows means that no
+            // picture came out: it is not an error, but it does not end a run of errors either.
             int[][] decoded = decoder.decodeWithSurface(codedSample.data, true);
             if (decoded != null && decoded.length > 0) {
                 int decodeError = decoded[0][0];
-                if (decodeError == 0 && decoded.length > 1) {
+                if (decodeError != 0) {
+                    trackDecodeError(decodeError);
+                } else if (decoded.length > 2) {
                     int width = decoded[1][0];
                     int height = decoded[2][0];
                     setImagesResolution(width, height);
-                    lastDecodeError = 0;
-                    return null;
-                } else if (decodeError == OpenH264Decoder.DS_REF_LOST) {
-                    if (listener == null) {
-                        return null;
-                    }
-                } else if (lastDecodeError == 0) {
-                    lastDecodeError = System.currentTimeMillis();
-                    return null;
-                } else if ((System.currentTimeMillis() - lastDecodeError) < 1000) {
-                    return null;
-                } else {
-                    logger.error("More than a second of decoding errors, request a new IFrame");
-                    lastDecodeError = 0;
-
-                    if (listener == null) {
-                        return null;
-                    }
+                    clearDecodeErrors();
                 }
-                // Reached only for a lost reference or for errors lasting a second or more, and
-                // only with a listener set.
-                listener.onRequestInterFrame();
             }
         } else if (sps != null && pps != null) {
             // Builds SPS, the 4-byte 00 00 00 01 start code, then PPS, e.g. a 10-byte SPS and a
@@ -109,6 +111,43 @@
         return null;
     }
 
+    /**
+     * Adds an error to the current run and asks the listener for a key frame if one is due.
+     */
+    private void trackDecodeError(int decodeError) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDecodeError == 0) {
+            lastDecodeError = now;
+        }
+        if (decodeError == OpenH264Decoder.DS_REF_LOST) {
+            referenceLost = true;
+        }
+        // The run is kept when nobody can be asked yet or the last request is too recent, so that
+        // a later error can still trigger the request.
+        if (listener == null || !isKeyFrameRequestDue(now)) {
+            return;
+        }
+        if (!referenceLost) {
+            logger.error("More than a second of decoding errors, request a new IFrame");
+        }
+        clearDecodeErrors();
+        lastKeyFrameRequest = now;
+        listener.onRequestInterFrame();
+    }
+
+    private boolean isKeyFrameRequestDue(long now) {
+        if (!referenceLost && (now - lastDecodeError) < DECODE_ERROR_TIMEOUT) {
+            return false;
+        }
+        return lastKeyFrameRequest == 0
+                || (now - lastKeyFrameRequest) >= KEY_FRAME_REQUEST_INTERVAL;
+    }
+
+    private void clearDecodeErrors() {
+        lastDecodeError = 0;
+        referenceLost = false;
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
@@ -167,6 +206,9 @@
         if (decoder == null) {
             decoder = new OpenH264Decoder();
             decoder.init(cacheDir);
+            // Errors and requests of an earlier decoder say nothing about this one.
+            clearDecodeErrors();
+            lastKeyFrameRequest = 0;
             if (surface != null) {
                 setSurface(this.surface);
             }
